The goods list can be opened in picking mode, where tapping an item should close the list whatever kind of goods it is. The tests only tap one item of the usual reply there, so combo and points goods, which normally open detail screens of their own, are unguarded. Please cover picking for those two kinds too, so a regression there cannot slip through.

The present picking check taps the item at position 1, then expects the list to be finishing, no next activity to be started, and no request to the marketing-activity endpoint. That is one item. The opening comment says that a tapped item either opens the detail fitting its goodsType or, in picking mode, closes the list, so goodsType is the dimension that matters. It also says that a single test overrides the search reply to get other types, and nothing in the picking assertions suggests it is this one. The item tapped there is therefore probably ordinary goods.

The gap shows with an example. Suppose the screen handled picking only on the way to the ordinary detail. A tap on a record with goodsNo CG2001 and goodsType 2 would then start a detail screen and leave the list open, yet the present assertions would still hold, because they never touch such a record. With the new case the same tap fails at the isFinishing assertion, and the message is 年货礼盒套装, so the broken type is obvious. The record IG3001 with goodsType 3 is covered the same way at position 1.

I want a separate test rather than more taps in the existing one. The existing one works on the backend's usual reply, and mixing an override into it would blur which goods it is about. The new test gives the search endpoint a reply with exactly two records, one of type 2 and one of type 3, and walks over both. I keep the JSON inside the test instead of sharing a fixture, since the positions tapped only make sense next to the records they refer to. A picked item closes the list, so each pass of the loop starts a fresh screen.

One trap is a test that passes for the wrong reason. If the override did not take effect, ordinary goods would be on screen and the picking assertions would hold anyway. So before tapping, each pass checks that the name of the expected item is among the shown texts. After the tap it pins the same three outcomes as the present check: finishing, nothing started, and no marketing-activity request. For these two types the last one may hold outside picking mode as well, so it is the weakest of the three, but it keeps the picking contract the same across types. I take it from the opening comment that picking applies to every type; the screen's own tap handling still has to be checked against that, and if it disagrees, the new test is right to fail.

The opening comment also has to follow, because it counts one test that overrides the search reply and there will be two. No existing assertion changes, and since the work is confined to tests, the app itself behaves as before.

@@ -2,7 +2,7 @@
  * Robolectric tests for the goods list screen. The screen loads its goods from a search or group
  * endpoint chosen by its extras and sorts them by price. A tapped item either opens the detail
  * that fits its goodsType or, in picking mode, closes the list. The tests check the request bodies
- * the backend recorded and the next started activity. One test overrides the search reply to get
+ * the backend recorded and the next started activity. Two tests override the search reply to get
  * goods of other types.
  */
 package com.galbevex.swy.ui.shop;
@@ -110,4 +110,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(DebugApp.BACKEND.last("/goods/app/marketingActivity/api/isExistMarketingActivityInfo"));
     }
+
+    @Test
+    public void aPickingListClosesForComboAndIntegralGoodsToo() {
+        // Outside picking mode goods of type 2 and type 3 open detail screens of their own, so
+        // each type gets its own tap here.
+        DebugApp.BACKEND.respond(SEARCH, 200, "{\"code\":0,\"msg\":\"成功\",\"data\":{\"total\":2,\"records\":["
+                + "{\"spuId\":1040,\"goodsNo\":\"CG2001\",\"spuName\":\"年货礼盒套装\",\"price\":\"168.00\",\"goodsType\":2},"
+                + "{\"spuId\":1033,\"goodsNo\":\"IG3001\",\"spuName\":\"新疆红枣 1kg\",\"price\":\"36.00\",\"goodsType\":3}]}}");
+        String[] names = {"年货礼盒套装", "新疆红枣 1kg"};
+        for (int position = 0; position < names.length; position++) {
+            String name = names[position];
+            // A tap closes the list, so every item needs a new screen.
+            ShopListActivity activity = start(ShopListActivity.class, "id", "7", "isFlag", true);
+            // Makes sure that the overridden reply is on screen: the backend's usual goods would
+            // pass the checks below without testing these types.
+            String shown = Screens.texts(activity);
+            assertTrue(shown, shown.contains(name));
+
+            tapItem(activity, position);
+            assertTrue(name, activity.isFinishing());
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+            assertNull(name, DebugApp.BACKEND.last("/goods/app/marketingActivity/api/isExistMarketingActivityInfo"));
+        }
+    }
 }
